The clock reports can only compare the clock with a reading they take themselves an instant earlier. They nearly always say that time stood still or crept forward, and they cannot tell whether the clock was set back while real work was going on. The class already hands out dates of the current time, but no report can use one. Let a caller optionally give any of the six clock reports an earlier date, and have it print which of the three existing messages applies since that moment. Reports called without a date must behave as they do today.

Every clock report follows the same pattern today. It stores System.currentTimeMillis() in a local called before, then immediately asks the clock again and prints one of three messages. The starting point is always created inside the method, so a caller has no say in which moment the clock is compared with.

That makes the reports much less useful than their messages suggest. The line about time travelling can only appear if the wall clock is set back in the tiny gap between two adjacent calls. A clock correction that lands a second before the report starts is invisible, because before is then taken from the already corrected clock.

The class comment says the getters return a fresh Date of the current time, so a caller can already record a moment at the start of some work. What is missing is the other half: a report that accepts that moment. I want each report to take an optional earlier Date and judge the clock against it.

A concrete case shows the gap. Suppose a caller keeps a Date whose getTime() is 1700000000000, and an hour later the clock reads 1700003600000. Calling reportClockSpan() at that point sets before to 1700003600000, and if no millisecond tick falls between the reads it prints "Time stood still!". With the new form, reportClockSpan(kept) compares against 1700000000000. The less-than test fails, the equality test fails, and it prints "Ok, time still moving forward".

The second case is the more interesting one. The kept Date is again 1700000000000, but the system clock is then set back five minutes and reads 1699999700000 when the report runs. The present report starts from 1699999700000 and most likely says time stood still or moved forward, so the setback goes unnoticed. Given the kept Date, the report finds 1699999700000 smaller than 1700000000000 and prints "Time travelling, woo hoo!", which is exactly what that message is for.

For the shape of the option, I prefer an overload with the same name on each report. The existing no-argument calls keep compiling and the new form is easy to find beside the old one. Offering it on only one report would be smaller, but the six have identical logic and nothing in them suggests that one deserves the option more than the others.

I take a Date and not a raw long because Date is what the getters give out, so the two halves fit together without conversion. A caller who holds milliseconds can wrap them in new Date(millis). The overload reads getTime() once and passes on the number, so it neither keeps nor changes the caller's object, and the class still needs no fields.

An alternative would be to have the object remember a start moment and let a later report use it. That would contradict the class comment, which promises that the methods share no state and may be called in any order. Passing the moment in keeps that promise.

Writing six more copies of the three-way test would be a poor way to add this. Both forms differ only in where before comes from, so I put the comparison in one private static method that takes before as a long. The no-argument reports hand it System.currentTimeMillis() and the new ones hand it earlier.getTime(). The message texts then live in a single place.

I have to be careful that the shared method does not alter the existing reports. Today the clock is read once for before, once for the less-than test, and once more for the equality test if the first test fails. Passing System.currentTimeMillis() as the argument evaluates it before the call, so the same reads happen in the same order with the same comparisons. It is tempting to collapse the two later reads into one, but that would change which message appears when a tick falls between them, and that is a separate decision. The comment about the repeated reads moves to the shared method, where it is still true.

Some inputs need a thought. A Date in the future makes the clock read smaller than before, so the time travelling message prints even though nobody touched the clock. That follows from the comparison, and the parameter name earlier plus the comment on the branch make it clear. A Date taken in the current millisecond behaves like the no-argument form, with the same dependence on ticks. A null Date fails with a NullPointerException at getTime(), before anything is printed. I document that and do not quietly fall back to the current time, since a fallback would hide a lost start moment.

The comments need attention as well. The one on reportClockDrift describes a local that no longer sits there, and the one on the first branch says the setback happens between the two calls, which is too narrow once before can be an hour old. The class comment should mention that a report can take an earlier Date, because that is where a reader learns what the class offers.

Visibility stays in line with the existing reports: the new overloads have no modifier, like the methods they accompany, and the shared comparison is private because nobody outside needs it. Any code that looks these methods up by name alone through reflection would now find two of each; that is improbable, but it still has to be checked. Ordinary calls without arguments are unambiguous.

A test can capture System.out and pin the fixed cases for each of the six reports. With new Date(0) on a machine with a sane clock the output should be "Ok, time still moving forward", and with new Date(Long.MAX_VALUE) it should be "Time travelling, woo hoo!". It should also check that exactly one line is printed, that the passed Date keeps its value, and that null throws without output. For the no-argument form and for a Date of the present millisecond, a test should only accept any one of the three messages, because the real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
  * Offers static Hello printers, getters that return a fresh Date of the current time, and report
- * methods that compare currentTimeMillis readings to print one of three messages. There are no
- * fields, so the methods share no state and may be called in any order. The spin methods loop ten
- * times with an empty body and return.
+ * methods that compare currentTimeMillis readings to print one of three messages. Each report
+ * method can also take an earlier Date and compare the clock with that moment instead. There are
+ * no fields, so the methods share no state and may be called in any order. The spin methods loop
+ * ten times with an empty body and return.
  */
 package org.cocos2dx.javascript.probes;
 
@@ -34,13 +35,28 @@
     }
 
     /**
-     * The first read is saved in before. The later tests call the clock again instead of reusing
-     * one second reading, so which message prints depends on where the millisecond ticks fall.
+     * Compares the clock with a reading taken immediately before the comparison.
      */
     void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        // Reached only when a later wall-clock read is smaller than before, as can happen if the
-        // system clock is set back between the two calls.
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier moment, such as a Date kept from one of the getters. The
+     * Date is only read, never changed; null throws a NullPointerException.
+     */
+    void reportClockDrift(Date earlier) {
+        printClockVerdict(earlier.getTime());
+    }
+
+    /**
+     * Prints how the clock stands against before, given in milliseconds since the epoch. Each test
+     * calls the clock again instead of reusing one reading, so when before is very close to now,
+     * which message prints depends on where the millisecond ticks fall.
+     */
+    private static void printClockVerdict(long before) {
+        // Reached only when the wall clock reads smaller than before, as can happen if the system
+        // clock is set back after before was taken, or if before lies in the future.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -63,25 +79,19 @@
     }
 
     void reportClockShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    void reportClockShift(Date earlier) {
+        printClockVerdict(earlier.getTime());
     }
 
     void reportClockGap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    void reportClockGap(Date earlier) {
+        printClockVerdict(earlier.getTime());
     }
 
     Date getLastDate() {
@@ -93,14 +103,11 @@
     }
 
     void reportClockNoise() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    void reportClockNoise(Date earlier) {
+        printClockVerdict(earlier.getTime());
     }
 
     Date getStartDate() {
@@ -108,25 +115,19 @@
     }
 
     void reportClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    void reportClockLag(Date earlier) {
+        printClockVerdict(earlier.getTime());
     }
 
     void reportClockSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    void reportClockSpan(Date earlier) {
+        printClockVerdict(earlier.getTime());
     }
 
     /**
